The update check tells its caller nothing. The listener passed to check is an empty interface and is never used. So a screen cannot learn whether the request failed, whether no update exists, or whether an offered update was skipped because the user already answered it. It also cannot learn which button the user tapped. With the dialog turned off the whole check is silent. Callers need to hear each outcome so they can react themselves, for example to show their own prompt. Existing callers that pass an empty anonymous listener must keep compiling and behaving as today.

Today check accepts an UpdateListener, but the interface has no methods and the body of check never touches the parameter. Two outcomes are visible at all. One is a log line when the reply is null or not a JsonObject. The other is the dialog that initUpdateDialog may show. A failed response, a type 0 reply, a type 2 reply for a version already flagged in SharedPrefHelper, and any reply when isShowDialog is false all end without a trace. The caller cannot tell these outcomes apart, or tell them from a request that simply has not answered yet.

The cause is plain. The listener was declared as a hook and never filled in, so the decision points in onValue have nowhere to report to. The fix is to give the interface real callbacks and call them at each branch that already exists in onValue and in the two button handlers.

Compatibility limits how the interface can grow. The home screen and a unit test both create it as an empty anonymous class. If I add abstract methods, those lines stop compiling. I could turn the interface into an abstract class with empty methods, and the anonymous creations would still compile. But any other class that implements it with "implements" would break, and it stays a public type name other code may rely on. Default methods keep it an interface. They keep every existing empty listener valid, and a caller overrides only what it cares about. I go with empty default methods.

The callbacks follow the branches the code already has. onCheckFailed covers the null or non-object reply and the case where isResponseSuccessWithFlag returns false. onNoUpdate covers type 0. onUpdateSkipped carries the version when the existing condition, type != 2 || !getBoolean2(version, false), is false. That is, a type 2 reply whose version is already flagged. onUpdateAvailable carries type, version, the market URL after the MARKET_MAVEN fallback, and the web url, whenever initUpdateDialog would be called. For the buttons, onUpdateAccepted fires on the left button and onUpdateDeclined on the right.

I deliberately call onUpdateAvailable whether or not isShowDialog is true. This gives a caller that turns the dialog off a way to build its own prompt from the same data. Today that case is a dead end: initUpdateDialog is still posted, but its runnable does nothing when isShowDialog is false. That behaviour stays. I only add the notification next to it.

Threading matters. onValue runs on whatever thread the network layer uses, probably not the main thread. The existing dialog code already posts itself with VarComponent.getActivity().runOnUiThread. I add a small private helper that posts a listener call the same way and returns early when the listener is null. All callbacks from check therefore arrive on the same UI thread as the dialog work. onUpdateAvailable is posted before initUpdateDialog posts its own runnable, so the listener hears about the update before the dialog is built. A caller could pass null today without harm, since the parameter is ignored. The null check in the helper keeps that true.

The button handlers already run on the UI thread, so they call the listener directly, guarded by a null check, rather than posting. That keeps the ordering exact. In the left button, onUpdateAccepted runs after the per-version flag is stored for a normal update and before updateClick opens the store or browser. A listener can therefore record the choice before the app loses focus. In the right button, onUpdateDeclined runs at the start of the handler, before the flag is stored and before the dismiss.

initUpdateDialog is private, so I can add the listener to its parameter list. It has exactly one call site, in check. Its doc comment remains true: it still does nothing when isShowDialog is false.

Some edge cases need care. For a forced update, the right button is set with an empty label, which probably hides it. If the DialogBuilder still renders it and it is tapped, onUpdateDeclined fires with type FORCE_UPDATE. The dialog is not dismissed, as today. I pass the type so the listener can tell. The left button on a forced update never dismisses, so onUpdateAccepted can fire more than once for the same dialog if the user returns from the store and taps again. That matches what the dialog does, and the doc only promises one call per tap. A reply that succeeds but lacks configInfo still fails where it does today. Reporting that is a separate concern.

Two examples show the difference. Take a successful reply with type 0. Today onValue reads the type, skips the whole block and returns, and nothing happens. With the change, the new else branch posts onNoUpdate. Now take a successful reply with type 2, version "5.0" and an empty marketUrl, arriving after the user has tapped either button for "5.0". Today getBoolean2("5.0", false) is true, the condition is false, and nothing is shown or reported. With the change, the listener gets onUpdateSkipped("5.0"). If the same reply arrives with type 1 and isShowDialog false, today nothing visible happens. Now the listener gets onUpdateAvailable(1, "5.0", MARKET_MAVEN, url), because url_market falls back to MARKET_MAVEN when marketUrl is empty.

Nothing else in the behaviour moves. The request parameters, the per-version flag in SharedPrefHelper, the reset of updateVersionDialog at the start of check, and updateClick, dismissDialog and showDialog all stay the same. The doc comment on check changes to mention that the listener hears the outcome on the UI thread. The comment above the skip condition stays accurate, because the dialog is still skipped in exactly the same case.

A test should pin down one callback per reply shape. A null value and an unsuccessful object each give onCheckFailed. Type 0 gives onNoUpdate. Type 2 with the flag set gives onUpdateSkipped with the version. Type 2 without the flag gives onUpdateAvailable with the fallback market URL when marketUrl is empty. Type 1 with the flag set still gives onUpdateAvailable. The test should also check that isShowDialog false still reports the update, and that an empty anonymous listener, as in the current test, still compiles and sees no difference. The test needs the main looper to run so the posted runnables execute.

@@ -54,7 +54,49 @@
     public final static String WEB_MAVEN = "http://play.google.com/store/apps/details?id=com.meltavex.chimesns.android";
     public final static String MAVEN_PACKAGE_NAME = "com.meltavex.chimesns.android";
 
+    /**
+     * Receives the outcome of check. Every method has an empty default, so callers override only
+     * what they need. Calls from check are posted to the UI thread of VarComponent.getActivity();
+     * button calls run directly on the dialog's click thread.
+     */
     public interface UpdateListener {
+        /**
+         * The reply was null, not a JSON object, or not a success.
+         */
+        default void onCheckFailed() {
+        }
+
+        /**
+         * The server reported type 0, so no update is offered.
+         */
+        default void onNoUpdate() {
+        }
+
+        /**
+         * A type 2 update was offered for a version the user already answered, so no dialog is
+         * built.
+         */
+        default void onUpdateSkipped(String version) {
+        }
+
+        /**
+         * An update passed the per-version check. Called whether or not the dialog is shown;
+         * marketUrl already has the MARKET_MAVEN fallback applied.
+         */
+        default void onUpdateAvailable(int type, String version, String marketUrl, String url) {
+        }
+
+        /**
+         * The user tapped the left button, just before updateClick runs.
+         */
+        default void onUpdateAccepted(int type, String version) {
+        }
+
+        /**
+         * The user tapped the right button.
+         */
+        default void onUpdateDeclined(int type, String version) {
+        }
     }
 
     /**
@@ -69,7 +111,8 @@
      */
     private void initUpdateDialog(final Activity activity, final int type,
                                   final String version, final String title, final String info,
-                                  final String leftKey, final String rightKey, final String marketUrl, final String url, final boolean isShowDialog) {
+                                  final String leftKey, final String rightKey, final String marketUrl, final String url, final boolean isShowDialog,
+                                  final UpdateListener listener) {
         VarComponent.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +132,9 @@
                                         if (type == NORMAL_UPDATE) {
                                             SharedPrefHelper.putBoolean2(version, true);
                                         }
+                                        if (listener != null) {
+                                            listener.onUpdateAccepted(type, version);
+                                        }
                                         updateClick(marketUrl, url);
                                         if (type != FORCE_UPDATE) {
                                             dialog.dismiss();
@@ -98,6 +144,9 @@
                                 .setRightButton(type == FORCE_UPDATE ? "" : rightKey, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        if (listener != null) {
+                                            listener.onUpdateDeclined(type, version);
+                                        }
                                         if (type == NORMAL_UPDATE) {
                                             SharedPrefHelper.putBoolean2(version, true);
                                         }
@@ -166,8 +215,20 @@
     }
 
     /**
+     * Posts one listener call to the UI thread of VarComponent.getActivity(), the same thread the
+     * dialog is built on. A null listener gets nothing.
+     */
+    private static void notifyListener(final UpdateListener listener, final Runnable call) {
+        if (listener == null) {
+            return;
+        }
+        VarComponent.getActivity().runOnUiThread(call);
+    }
+
+    /**
      * Sends the request asynchronously. All the dialog work happens in the callback, so the dialog
-     * field stays null until a qualifying reply arrives.
+     * field stays null until a qualifying reply arrives. The listener hears exactly one outcome
+     * per reply, on the UI thread.
      */
     public final void check(final Activity activity, final UpdateListener listener, final boolean isShowDialog) {
         updateVersionDialog = null;
@@ -177,6 +238,12 @@
                 // A null or non-object reply is logged and ignored.
                 if (value == null || !(value instanceof JsonObject)) {
                     Methods.logDebug(TAG, "obj == null || !(obj instanceof JsonObject)");
+                    notifyListener(listener, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCheckFailed();
+                        }
+                    });
                     return;
                 }
                 final JsonObject jsonObject = (JsonObject) value;
@@ -200,9 +267,36 @@
                         // "5.0", a later type 2 reply for "5.0" is ignored, but a type 1 reply for
                         // it still shows.
                         if (type != 2 || !SharedPrefHelper.getBoolean2(version, false)) {
-                            initUpdateDialog(activity, type, version, title, info, leftKey, rightKey, url_market, url, isShowDialog);
+                            notifyListener(listener, new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onUpdateAvailable(type, version, url_market, url);
+                                }
+                            });
+                            initUpdateDialog(activity, type, version, title, info, leftKey, rightKey, url_market, url, isShowDialog, listener);
+                        } else {
+                            notifyListener(listener, new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onUpdateSkipped(version);
+                                }
+                            });
                         }
+                    } else {
+                        notifyListener(listener, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onNoUpdate();
+                            }
+                        });
                     }
+                } else {
+                    notifyListener(listener, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCheckFailed();
+                        }
+                    });
                 }
             }
         };
